Adding a mob today means touching three separate spots: its registration, an attribute entry in `registerAttributes`, and its `init()` call in the setup handler. The only thing holding these together is a comment. If a new mob is registered but one of the other two steps is forgotten, the mob has no attributes or no spawn placement, and the mistake only shows up at runtime.

Each mob's attributes and spawn setup should be declared together with its registration, so a mob cannot be half-registered. Startup behaviour and ordering for the existing two mobs must stay exactly as they are.

Right now the two mob types, `RADIOACTIVE_STEVE` and `WARFARE_CREEPER`, go through the same `register` helper as the projectiles. The extra work mobs need is spread across two event handlers. `init` enqueues `RadioactiveSteveEntity.init()` and `WarfareCreeperEntity.init()`. `registerAttributes` puts each type's `createAttributes().m_22265_()` into the event. A Javadoc line above the mob fields reminds the reader that every mob needs both entries. That comment is the entire safety net, and it is exactly the kind of rule that gets missed when a third mob is added.

Suppose a hypothetical third monster is registered with `register(...)` and nobody adds it to `registerAttributes`. Under the present lines the event receives only the two existing entries. The new type has no default attributes, and spawning it probably fails once the game looks them up. Under the new lines that mob would be declared through one call that takes its builder, its attribute supplier and its setup hook. The two handlers would pick it up without any further edit.

I want a `registerMob` helper next to `register`. It delegates to `register` for the actual deferred registration, so the registry name and lazy building stay identical. It also records a small entry holding the `RegistryObject`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. For the existing mobs these are just `RadioactiveSteveEntity::createAttributes` and `RadioactiveSteveEntity::init`, and likewise for the creeper. Both are static methods already called in this file with exactly those shapes. The entry is a private generic record bounded by `LivingEntity`. Then `entry.type().get()` yields an `EntityType` of some `LivingEntity` subtype, which is what `event.put` accepts.

I looked for alternatives that the code itself suggests. Iterating `REGISTRY.getEntries()` would not work: an `EntityType` carries no attribute supplier or spawn hook, so the handlers would still need a per-mob table somewhere. A map keyed by registry name would just reintroduce a second place to keep in sync. Recording the entry in the same call that registers the type is the only arrangement where forgetting one half becomes impossible.

There is one ordering trap. Static initializers run in textual order. The `MOBS` list must therefore be initialized before the `RADIOACTIVE_STEVE` and `WARFARE_CREEPER` initializers call `registerMob`, or they would hit a null list. I declare it directly above the mob fields and say so in its Javadoc, which also replaces the old reminder comment that the new helper makes obsolete. `REGISTRY` is already declared first, so the delegation to `register` is safe.

Ordering of effects also stays the same. Entries are appended in field order, steve first and creeper second. The enqueued work therefore still runs `RadioactiveSteveEntity.init()` before `WarfareCreeperEntity.init()`. `registerAttributes` still puts steve's attributes before the creeper's. The work is still queued through `event.enqueueWork`, so it runs on the main thread as before. The public fields keep their names and types, `RegistryObject<EntityType<...>>`. Callers that call `.get()` on them, spawn them with `m_20615_`, or register renderers for them are unaffected. The projectile registrations do not change at all, since they need neither attributes nor spawn placements.

The new code needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The attribute supplier is kept as a `Supplier` and only built inside the event. Building it eagerly in a static initializer could touch the attribute registry too early.

For tests, the existing start-up checks already pin the visible outcome. `DefaultAttributes.SUPPLIERS` must hold an entry for `WARFARE_CREEPER`, and the spawn placement type for `RADIOACTIVE_STEVE` must be `ON_GROUND`. Both should still pass, since the same methods run in the same phases. A sharper test would assert that both mob types have attribute suppliers and registered spawn placements. That would catch any regression in how the recorded entries are iterated.

@@ -6,7 +6,9 @@
 import net.mcreator.aftermath.entity.WarfareCreeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers the entity types, then queues spawn placements and supplies attributes on the mod bus.
@@ -35,14 +41,19 @@
 			EntityType.Builder.<SpearEntity>m_20704_(SpearEntity::new, MobCategory.MISC).setCustomClientFactory(SpearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
 	/**
-	 * Mob types also need an attribute entry in registerAttributes, and their init() call in init.
+	 * Mob types are registered through registerMob, which records their attributes and spawn setup
+	 * so that init and registerAttributes pick them up in declaration order. This list must stay
+	 * declared before the mob fields, because their initializers add to it.
 	 */
-	public static final RegistryObject<EntityType<RadioactiveSteveEntity>> RADIOACTIVE_STEVE = register("radioactive_steve",
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<RadioactiveSteveEntity>> RADIOACTIVE_STEVE = registerMob("radioactive_steve",
 			EntityType.Builder.<RadioactiveSteveEntity>m_20704_(RadioactiveSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RadioactiveSteveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WarfareCreeperEntity>> WARFARE_CREEPER = register("warfare_creeper",
+					.setCustomClientFactory(RadioactiveSteveEntity::new).m_20699_(0.6f, 1.8f),
+			RadioactiveSteveEntity::createAttributes, RadioactiveSteveEntity::init);
+	public static final RegistryObject<EntityType<WarfareCreeperEntity>> WARFARE_CREEPER = registerMob("warfare_creeper",
 			EntityType.Builder.<WarfareCreeperEntity>m_20704_(WarfareCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WarfareCreeperEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(WarfareCreeperEntity::new).m_20699_(0.6f, 1.7f),
+			WarfareCreeperEntity::createAttributes, WarfareCreeperEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, with the registry name, when the register
@@ -50,18 +61,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	/**
+	 * A registered mob type with the attributes and spawn setup that go with it.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued to run on the main thread after parallel setup rather than inside this handler.
 		event.enqueueWork(() -> {
-			RadioactiveSteveEntity.init();
-			WarfareCreeperEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RADIOACTIVE_STEVE.get(), RadioactiveSteveEntity.createAttributes().m_22265_());
-		event.put(WARFARE_CREEPER.get(), WarfareCreeperEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
